When a dispatcher is built with values that do not fit its index, the only sign is a bare cast failure once it is invoked. That failure mentions neither the index nor the slot, and it stops at the first bad value. Tracing it back is slow because each constructor fills the slots in its own order.

A mismatch should report the index and every wrong slot, with the expected and actual types, and the constructors should be easy to compare with that report. It should still surface on invocation as a ClassCastException. Existing constructor calls, null slots and correctly built dispatchers must behave as they do today.

This class is a small untyped bridge. A caller supplies four values and an index, the values go into four Object fields, and invoke switches on the index and casts each field back to what that branch needs. Nothing between construction and those casts confirms that the index and the stored values belong together, so the agreement rests on people reading comments carefully.

When the agreement breaks, the symptom is poor. The comment above case 9 describes the typical accident: cases 9 and 10 share one layout, so index 10 built with a SearchViewModel2 compiles and then fails the CropListViewModel cast. The runtime's message gives two class names. It says nothing about which index was being dispatched or which field held the value, and that is the first thing I would want to know in a class whose whole job is mapping fields to parameters.

The second half of the problem is the way back from a field to a constructor argument. Every constructor assigns the fields in its own sequence. The one taking a value, two more values and a function writes firstArg, secondArg, fourthArg, thirdArg; the one ending in a ViewModel writes secondArg, firstArg, fourthArg, thirdArg. Even with the slot name in hand, I have to read six assignments to learn which argument landed there.

So I want two things that support each other. One is a check that speaks in slot names, driven by a listing of the four expected types per index. The other is that every public constructor hands its values, in slot order, to a single private constructor. Then a report about thirdArg points to the third value in a delegation line, and to the third type in the matching row of the listing.

The timing of the check matters. Doing it in the private constructor is tempting, because the stack trace would then lead straight to the faulty caller. But a dispatcher that is built wrongly and never invoked causes no failure today, and checking at construction would turn that into a crash. These objects are stored as restart callbacks, so some are probably never invoked at all. I keep the check in invoke, just before the switch, where a wrong value fails anyway.

Catching ClassCastException around the switch and rethrowing with more detail looks cheaper, but it is wrong. The branches call the target composables inside that switch, so the handler would also swallow cast failures raised deep within a target and blame the slots for them. Comparing the slots beforehand keeps the two kinds of failure apart, and anything a target throws passes through untouched.

The check has to be exactly as permissive as a Java cast, no stricter. A cast accepts null for any reference type while isInstance returns false for it, so the comparison lets null through explicitly. Subclasses pass both ways. Where a branch casts through a function interface before the final class, I list the final class only; the branch keeps its own casts, so nothing the listing leaves out becomes acceptable.

Take index 10 with a String, two lambdas of the right types and a SearchViewModel2. The ViewModel constructor stores the last of these in thirdArg. Under the present lines, invoke enters the switch and dies on the cast to CropListViewModel. Under the new ones it throws a ClassCastException before the switch, reading "Wrong slot types for index 10; thirdArg should be" followed by the CropListViewModel class name, "but is", and the SearchViewModel2 class name. With a CropListViewModel in the same place, all four comparisons yield an empty string and the branch runs as before.

Index 20 shows why reporting every slot is worthwhile. Both of its list slots have to be ArrayList instances. If a caller passes two immutable lists, the present code fails on the one in fourthArg, and only after that is repaired does the one in thirdArg come to light. The new message names thirdArg and fourthArg together. The comment on that branch says other lists fail there, which stops being accurate, so it needs rewording, as does the one above case 9.

Delegation must not disturb overload resolution. The private constructor takes two ints followed by four Objects, whereas every public six-argument constructor ends in two ints. A delegating call ends in reference values that cannot convert to int, so it can only mean the private one. Other classes cannot reach it, and the public signatures stay put, so calls such as the one building index 15 from a task, a zone and two callbacks still resolve as they do now.

The risky part of the rewrite is transcribing the assignments, because a swap there would compile silently. I work from the fields rather than from the parameter order. For the constructor that takes a value, a second value, a Function0 and a third value, the present lines put the Function0 in firstArg, the first value in secondArg, the third in thirdArg and the second in fourthArg, so the delegation must pass function0, value, value3, value2.

For the listing I prefer a switch that returns one small array per index over a static table. A table would touch the class literals of every branch the first time this class is used, while the switch only reaches those of the index at hand. The price is an array and four instance checks per invocation, which is minor next to running a composable. The default row matters too: any index without its own case goes to infoPanel, so the listing falls back to that branch's types in the same way.

One ordering detail shifts. The slot comparison happens before the composer cast and before the second argument is unboxed, so if a slot and one of those arguments are both wrong, the slot is what gets reported. With correct slots, the composer and the integer are treated just as they are today. The exception type for a slot mismatch remains ClassCastException, so a handler that relies on the type keeps working; only the message and the exact point of the throw differ.

Tests should fix the constructor mapping first: build through each public constructor with distinct values and assert all four public fields, the index and changedBits. Next, invoke index 10 with the wrong view model and assert that the message contains the index, thirdArg and both class names, and invoke index 20 with two non-ArrayList lists and expect both slots named. A null slot must not trigger the check, and building a mismatched dispatcher without invoking it must not throw. The lasting obligation is that a new branch also needs its row in the listing, which I state in the comment there.

@@ -3,9 +3,10 @@
  * calls that composable again. There are 29 branches: cases 0 to 27, plus a default that takes
  * every other index. Each branch casts the composer, passes changedBits with bit 0x1 set through
  * w0.d_2.c0, and hands the four stored slots to its target in the order the target expects. The
- * constructors fill firstArg to fourthArg in different orders, so a branch only works when the
- * constructor used for its index put each value where the branch reads it. A value of the wrong
- * type fails its cast when invoked.
+ * constructors take their values in different orders and pass them on in slot order, firstArg to
+ * fourthArg, so a branch only works when the constructor used for its index put each value where
+ * the branch reads it. Before picking a branch, invoke compares the slots with slotTypes and
+ * throws a ClassCastException naming the index and every slot that holds a wrong type.
  */
 package app.ai;
 
@@ -87,8 +88,8 @@
 public final class ComposableDispatcher extends Lambda implements Function2 {
     /**
      * Values 0 to 27 select the matching case; any other value falls to the default branch, which
-     * calls infoPanel. Three constructors fix this value (at 16, 5 and 17), and the other six take
-     * it as their last parameter.
+     * calls infoPanel. Three public constructors fix this value (at 16, 5 and 17), and the other
+     * six public ones take it as their last parameter.
      */
     public final int dispatchIndex;
     /**
@@ -111,17 +112,26 @@
      * 16 passes them to TaskEditor.
      */
     public ComposableDispatcher(Task task, AppColors theme, Set set, Function1 callback, int changed) {
+        this(16, changed, task, theme, set, callback);
+    }
+
+    /**
+     * Every public constructor ends here. The four values come in slot order, first to fourth, so
+     * each delegating call lines up with the row slotTypes returns for its index.
+     */
+    private ComposableDispatcher(int index, int changed, Object first, Object second, Object third, Object fourth) {
         super(2);
-        this.dispatchIndex = 16;
-        this.firstArg = task;
-        this.secondArg = theme;
-        this.thirdArg = set;
-        this.fourthArg = callback;
+        this.dispatchIndex = index;
         this.changedBits = changed;
+        this.firstArg = first;
+        this.secondArg = second;
+        this.thirdArg = third;
+        this.fourthArg = fourth;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        requireSlotTypes();
         switch (this.dispatchIndex) {
             // The composer arrives as obj. obj2 is unboxed and dropped, so a non-Number there
             // fails the cast. AiTasksScreen reads firstArg, fourthArg, secondArg, thirdArg in that
@@ -221,8 +231,8 @@
                 return Unit.INSTANCE;
             }
             // Cases 9 and 10 read the same slot layout and differ only in target and view model
-            // type. Building index 10 with a SearchViewModel2 therefore fails the
-            // CropListViewModel cast.
+            // type. Building index 10 with a SearchViewModel2 therefore fails the slot check,
+            // which expects a CropListViewModel in thirdArg.
             case 9: {
                 w0.n_2 composer = (w0.n_2) obj;
                 ((Number) obj2).intValue();
@@ -337,7 +347,8 @@
                 ConsentUiKt.SectionWithAction((E0.a_2) (Function2) this.secondArg, modifier, (Function0) this.firstArg, (String) this.thirdArg, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Both list slots are cast to ArrayList, so any other List implementation fails here.
+            // Both list slots are cast to ArrayList, so any other List implementation already
+            // fails the slot check.
             // The list from fourthArg is passed before the one from thirdArg.
             case 20: {
                 w0.n_2 composer = (w0.n_2) obj;
@@ -434,13 +445,7 @@
      * matching case 5, which passes firstArg as the second argument of W.n_2.d.
      */
     public ComposableDispatcher(W.g_2 anchor, Function0 function0, I0.q_2 modifier, app.garden.ui5.S_2 callback, int changed) {
-        super(2);
-        this.dispatchIndex = 5;
-        this.secondArg = anchor;
-        this.firstArg = function0;
-        this.thirdArg = modifier;
-        this.fourthArg = callback;
-        this.changedBits = changed;
+        this(5, changed, function0, anchor, modifier, callback);
     }
 
     /**
@@ -449,13 +454,7 @@
      * String.
      */
     public ComposableDispatcher(Object value, Serializable serializable, a6.e_2 function, Object other, int changed, int index) {
-        super(2);
-        this.dispatchIndex = index;
-        this.firstArg = value;
-        this.fourthArg = serializable;
-        this.secondArg = function;
-        this.thirdArg = other;
-        this.changedBits = changed;
+        this(index, changed, value, function, other, serializable);
     }
 
     /**
@@ -464,13 +463,7 @@
      * and two no-argument functions from firstArg and secondArg.
      */
     public ComposableDispatcher(Object value, Serializable serializable, Function0 function0, Function0 function02, int changed, int index) {
-        super(2);
-        this.dispatchIndex = index;
-        this.fourthArg = value;
-        this.thirdArg = serializable;
-        this.firstArg = function0;
-        this.secondArg = function02;
-        this.changedBits = changed;
+        this(index, changed, function0, function02, serializable, value);
     }
 
     /**
@@ -478,13 +471,7 @@
      * Cases 8 and 13 read a lambda from thirdArg and plain values from firstArg and secondArg.
      */
     public ComposableDispatcher(Object value, Object value2, Object value3, a6.e_2 function, int changed, int index) {
-        super(2);
-        this.dispatchIndex = index;
-        this.firstArg = value;
-        this.secondArg = value2;
-        this.fourthArg = value3;
-        this.thirdArg = function;
-        this.changedBits = changed;
+        this(index, changed, value, value2, function, value3);
     }
 
     /**
@@ -492,13 +479,7 @@
      * Cases such as 7, 22 and 27 read a I0.q_2 from thirdArg in this shape.
      */
     public ComposableDispatcher(Object value, Object value2, Function0 function0, Object value3, int changed, int index) {
-        super(2);
-        this.dispatchIndex = index;
-        this.secondArg = value;
-        this.fourthArg = value2;
-        this.firstArg = function0;
-        this.thirdArg = value3;
-        this.changedBits = changed;
+        this(index, changed, function0, value, value3, value2);
     }
 
     /**
@@ -506,13 +487,7 @@
      * Cases 1 and 14 read two actions from firstArg and secondArg and an I0.q_2 from thirdArg.
      */
     public ComposableDispatcher(Object value, Function0 function0, Lambda lambda, Object value2, int changed, int index) {
-        super(2);
-        this.dispatchIndex = index;
-        this.fourthArg = value;
-        this.firstArg = function0;
-        this.secondArg = lambda;
-        this.thirdArg = value2;
-        this.changedBits = changed;
+        this(index, changed, function0, lambda, value2, value);
     }
 
     /**
@@ -520,13 +495,7 @@
      * thirdArg and the action in firstArg, where case 17 reads them.
      */
     public ComposableDispatcher(String str, E0.a_2 content, AppColors theme, Function0 function0, int changed) {
-        super(2);
-        this.dispatchIndex = 17;
-        this.secondArg = str;
-        this.fourthArg = content;
-        this.thirdArg = theme;
-        this.firstArg = function0;
-        this.changedBits = changed;
+        this(17, changed, function0, str, theme, content);
     }
 
     /**
@@ -534,12 +503,71 @@
      * 10 cast to, with a SearchViewModel2 or a CropListViewModel.
      */
     public ComposableDispatcher(String str, Lambda lambda, Lambda lambda2, ViewModel viewModel, int changed, int index) {
-        super(2);
-        this.dispatchIndex = index;
-        this.secondArg = str;
-        this.firstArg = lambda;
-        this.fourthArg = lambda2;
-        this.thirdArg = viewModel;
-        this.changedBits = changed;
+        this(index, changed, lambda, str, viewModel, lambda2);
+    }
+
+    /**
+     * Throws a ClassCastException that names the index and every slot whose value does not fit it.
+     * This runs on invoke rather than in the constructors, so a dispatcher that is never invoked
+     * never fails.
+     */
+    private void requireSlotTypes() {
+        Class<?>[] types = slotTypes(this.dispatchIndex);
+        String mismatches = slotMismatch("firstArg", types[0], this.firstArg)
+                + slotMismatch("secondArg", types[1], this.secondArg)
+                + slotMismatch("thirdArg", types[2], this.thirdArg)
+                + slotMismatch("fourthArg", types[3], this.fourthArg);
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Wrong slot types for index " + this.dispatchIndex + mismatches);
+        }
+    }
+
+    /**
+     * Returns an empty string when the value fits. A null fits every slot, as it does in a cast.
+     */
+    private static String slotMismatch(String slot, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return "";
+        }
+        return "; " + slot + " should be " + expected.getName() + " but is " + value.getClass().getName();
+    }
+
+    /**
+     * The types the branch for this index casts firstArg to fourthArg to, in slot order. Where a
+     * branch casts through a function interface first, only the final type is listed. A new branch
+     * in invoke needs its row here; without one it is checked against the infoPanel types.
+     */
+    private static Class<?>[] slotTypes(int index) {
+        switch (index) {
+            case 0: return new Class<?>[] {Function0.class, Function0.class, AiTasksViewModel.class, NavigateAction.class};
+            case 1: return new Class<?>[] {ViewModelAction.class, NavigateNoArg.class, I0.q_2.class, ChatEntry.class};
+            case 2: return new Class<?>[] {NavAction.class, Function0.class, ConsentViewModel.class, AiConsentState.class};
+            case 3: return new Class<?>[] {PendingPhoto.class, FocusActionHandler.class, FocusActionHandler.class, FocusActionHandler.class};
+            case 4: return new Class<?>[] {ActionLambda.class, Function0.class, ScreenContentLambda2.class, DiaryFilters.class};
+            case 5: return new Class<?>[] {Function0.class, W.g_2.class, I0.q_2.class, app.garden.ui5.S_2.class};
+            case 6: return new Class<?>[] {Function0.class, Function0.class, LocalDate.class, String.class};
+            case 7: return new Class<?>[] {Function0.class, String.class, I0.q_2.class, List.class};
+            case 8: return new Class<?>[] {CategoryContent.class, Debouncer.class, CategorySelected.class, NavigateLambda.class};
+            case 9: return new Class<?>[] {Function0.class, String.class, SearchViewModel2.class, NavigateLambda.class};
+            case 10: return new Class<?>[] {Function0.class, String.class, CropListViewModel.class, NavigateLambda.class};
+            case 11: return new Class<?>[] {kotlin.reflect.KClass.class, I0.q_2.class, Function2.class, AppStore.class};
+            case 12: return new Class<?>[] {Function0.class, SubmitAction.class, I0.q_2.class, String.class};
+            case 13: return new Class<?>[] {List.class, String.class, ItemContent.class, ActionHandler.class};
+            case 14: return new Class<?>[] {NavActionLambda.class, NavActionLambda.class, I0.q_2.class, PlantDetail.class};
+            case 15: return new Class<?>[] {TaskActionLambda.class, TaskActionLambda.class, ZoneId.class, Task.class};
+            case 16: return new Class<?>[] {Task.class, AppColors.class, Set.class, Function1.class};
+            case 17: return new Class<?>[] {Function0.class, String.class, AppColors.class, E0.a_2.class};
+            case 18: return new Class<?>[] {NavigateLambdaAdapter.class, CropPreview.class, I0.q_2.class, String.class};
+            case 19: return new Class<?>[] {Function0.class, E0.a_2.class, String.class, I0.q_2.class};
+            case 20: return new Class<?>[] {CallbackAdapter.class, Function0.class, ArrayList.class, ArrayList.class};
+            case 21: return new Class<?>[] {ChatActionRunner.class, AiFeedbackRating.class, I0.q_2.class, DeleteChoiceHandler.class};
+            case 22: return new Class<?>[] {Function0.class, NoteItem.class, I0.q_2.class, NavigateAction.class};
+            case 23: return new Class<?>[] {Function0.class, ScanUnresolved.class, I0.q_2.class, String.class};
+            case 24: return new Class<?>[] {Function0.class, I0.q_2.class, E0.a_2.class, G1.x_2.class};
+            case 25: return new Class<?>[] {Function0.class, O2_2.class, E0.a_2.class, U.c_2.class};
+            case 26: return new Class<?>[] {AuthActionRef.class, String.class, I0.q_2.class, String.class};
+            case 27: return new Class<?>[] {Function0.class, KbArticleSummary.class, I0.q_2.class, Function1.class};
+            default: return new Class<?>[] {LinkClickAction.class, PollTimerAction.class, Function0.class, NotificationMessage.class};
+        }
     }
 }
